The weather screen can only be read. Someone who wants to tell a friend or relative what the weather will be has to retype the figures or send a screenshot. Long-pressing the city name should offer to share the weather on screen as plain text through the phone's usual share menu. It should include the daily forecast rows when there is a forecast. What the screen displays must stay as it is.

showWeather puts the values into views and stops there. For the city name it only calls cityText.setText with the name from the weather object, and the forecast rows end the same way, with the Temp6 entry of the map going into tempText6. Nothing at either spot lets the user take this information out of the screen as text. This is a missing feature rather than a fault, and everything it needs is already held by the views.

I attach a long-press listener to cityText right where its text is set. That way the listener only exists once a weather has been drawn, so I need neither an "is there anything to share" check nor an error message for an empty screen. Registering it once at screen creation would need both. A long press is less likely than a tap to fire by accident, and returning true marks it as handled. The listener is replaced on every draw, which costs nothing noticeable and keeps it in step with the map passed to that call.

The text is built from the views, not from the weather object and the map again. Rebuilding the row dates would mean repeating the calendar arithmetic, and if the screen stays open past midnight, dates computed at the time of sharing would no longer match the rows the user is looking at. Reading the labels shares exactly what is displayed. I leave the figures as they stand and add no unit, because I do not want to assert one that the labels do not carry.

The case that matters is a null map. Apart from the first day's label, the forecast views are only filled when there is a map, so without one they could hold whatever the layout starts with. I record whether map is non-null in a final local and let the sharing method skip all six rows when it is not. Take a weather whose city is 北京. Today a long press on the name triggers nothing in these lines. With the listener and a forecast map, the shared text has eight lines: 北京 followed by the current temperature text, then the update time, then six rows of day label and temperature, the last ending in the value stored under Temp6. With a null map it has just the first two lines. If an earlier draw had a map and a later one does not, the old rows stay out of the shared text, which I prefer to passing them on as current.

The send intent goes through Intent.createChooser, so the user picks the target each time, and a phone with no matching app gets the system's own message instead of an exception. Opening the chooser probably pauses the activity and leads to a refresh on return; that should be harmless but is worth checking on a device. A test should pin the text for both cases, eight lines with a map and two without, along with the ACTION_SEND action and the text/plain type.

@@ -146,6 +146,17 @@
 		weatherIcon.setBackgroundResource(WeatherIconUtil.getIcon(weather
 				.getDayWeather().getWeatherCode()));
 		cityText.setText(weather.getDayWeather().getCityName());
+		// Set here rather than in onCreate, so the city name can be long-pressed to share only
+		// once there is weather on the screen.
+		final boolean hasForecast = map != null;
+		cityText.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				shareWeather(hasForecast);
+				return true;
+			}
+		});
 		tempText.setText(String.valueOf(weather.getDayWeather().getTemp()));
 		byte[] bytes = "\u2191".getBytes();
 		try {
@@ -220,6 +231,31 @@
 	}
 
 	/**
+	 * Offers the weather on the screen to other apps as plain text, read from the views so that it
+	 * matches what the user sees; the six day rows are left out when no forecast was drawn.
+	 */
+	private void shareWeather(boolean withForecast) {
+		StringBuilder text = new StringBuilder();
+		text.append(cityText.getText()).append(" ")
+				.append(currentTempText.getText()).append("\n")
+				.append(updateTimeText.getText());
+		if (withForecast) {
+			TextView[] days = { dayText1, dayText2, dayText3, dayText4,
+					dayText5, dayText6 };
+			TextView[] temps = { tempText1, tempText2, tempText3, tempText4,
+					tempText5, tempText6 };
+			for (int i = 0; i < days.length; i++) {
+				text.append("\n").append(days[i].getText()).append(" ")
+						.append(temps[i].getText());
+			}
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "分享天气"));
+	}
+
+	/**
 	 * Called through WeatherCallback by the WeatherFetcher this activity registers with; it reruns
 	 * the whole refresh, which reads WeatherCache and the saved JSON again.
 	 */
